The auto-closing countdown dialog does not keep its own state. The close listener is shared by all dialogs, so creating a second one while the first is still open makes the first run the second's callback, and the second then closes without notifying anyone. The countdown also starts again at the full duration whenever the dialog is recreated, for example after a rotation.

Each dialog should notify only its own listener, at most once, and continue from its remaining time after recreation. Listeners should not be held once their dialog is gone for good. Existing callers must work unchanged.

Two pieces of state belong to a single dialog here, and neither is really kept by it. The close listener sits in a static field, and the remaining time sits in an instance field that is filled from the arguments each time the views are set up. Both work for one dialog that opens, counts down and closes in peace. They fail when two dialogs overlap or when the system rebuilds one.

The listener problem follows directly from newInstance, which assigns the static mListener before it even constructs the fragment. Suppose dialog A is created with listener a, and dialog B is created with listener b before A closes. The field now holds b. When A closes, notifyCloseAndReleaseListener reads b, sets the field to null and calls b.afterClose(). When B closes, it reads null and calls nothing. So b runs at the wrong moment and a never runs at all.

That matters because the callback is how a screen learns that the user has seen the result. Many screens in the program, tax deduction editors and sign-in fragments among them, pass their own anonymous listener and mostly a three second duration. Whatever they do in afterClose is probably navigation or a refresh, so running it for the wrong dialog, or losing it, is a visible fault.

The time problem sits in attachDataToView. It sets currentTime from the duration argument and adds one interval, so 3000 becomes 4000. The comment on currentTime says that onTick keeps it current so that onStart can continue after onStop, and that is fine for the same instance. A recreated fragment is a new object with the same arguments, though, so it passes through this assignment again. If the old instance had got down to 1990, the new one begins at 4000 and shows 3 seconds once more.

The obvious step for the listener is to turn mListener into an instance field and let newInstance set it on the fragment it has just built. That settles the overlap: A holds a, B holds b, and each close reads only its own. By itself, however, it would break something that works today. The static field survives a rotation, so a recreated dialog still finds its listener. An instance field would be null in the recreated object, because the system builds it without going through newInstance.

A listener is an arbitrary object and cannot be written into a Bundle. I therefore keep a static map, but use it only as a parking place. When the state is saved, the dialog puts its listener in the map under a key and writes the key into the saved state. In onCreate, a recreated dialog reads the key and looks its listener up. A dialog that never has its state saved never touches the map, so an instance that is created and never shown holds nothing static.

I considered retaining the fragment instance across configuration changes instead, which would carry both fields along for free. It covers only configuration changes, not an activity that the system destroys in the background and later rebuilds, and retained dialog fragments have awkward dismissal behaviour of their own. I also considered making the hosting screen set the listener again after recreation, but that would need work in every caller, and existing calls have to stay as they are.

The key has to be unique beyond the life of the process. With a simple counter, a dialog restored after the process was killed could bring back an old number that a new dialog has since been given, and it would then run a stranger's callback, which is the very fault I am removing. A random UUID avoids that. In that situation the lookup finds nothing and the dialog closes silently, which matches what a null static field gives today.

The remaining time is simpler. It is a long, so it goes straight into the saved state. I restore it in onViewStateRestored, which runs after onActivityCreated has filled in the defaults and before onStart builds the timer. With a 3000 duration and a saved value of 1990, attachDataToView still computes 4000, the restore step replaces it with 1990, and the dialog goes on from 1 second. On a first showing the saved state is null and 4000 stands, so the opening count is unaffected.

The saved value is the one from the latest tick, so the part of a second that has passed since then is counted again. The same applies already when one instance is stopped and started, and I see no reason to be more exact for a recreation. The extra interval is not added a second time either, because the restored number replaces the sum and is not fed back into it. Repeated rotations therefore cannot lengthen the countdown by a whole second each.

Parked entries need a clear end of life, otherwise the map would hold on to screens through their anonymous listeners. When the listener is called, its entry goes too, before afterClose runs, which also keeps the guarantee that it runs at most once if timer and button both fire. The other end is onDestroy. If the activity is finishing or the fragment is being removed, nobody will come back for the listener and I release it without calling it. Otherwise the destruction is a recreation and the entry must stay.

Being removed has one trap. If the dialog lives in the child manager of another fragment and that parent is removed, the child is destroyed while its own isRemoving is still false. The check therefore walks up through getParentFragment. I look the listener up in onCreate without taking it out of the map, so that a second recreation from the same saved state still finds it. The final release clears it either way.

One limit stays as it is. After a rotation the surviving listener is the object created by the old screen, so its callback still refers to that old screen, just as it does with the static field. Solving that would need a different contract with callers, and it is separate from dialogs mixing up their state. The signatures of newInstance and OnCloseEventListener do not move, and a null listener remains harmless because nothing is parked for it and the null check before afterClose stays.

Tests should pin down both halves. Two dialogs created one after the other must each run only their own listener, once, in whichever order they close. A dialog recreated with a saved 1990 must start its timer there and not at 4000, and must still call its listener exactly once. A dialog that is removed, or whose activity finishes, should leave no entry in the map and should not call afterClose. State carrying an unknown key should give a dialog that closes quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable full-screen dialog with a message and an icon that closes itself after a
  * countdown or when its close button is pressed. newInstance puts the message, icon and duration
- * into the arguments and stores the close listener in a static field. onActivityCreated copies the
+ * into the arguments and hands the close listener to the new instance. onActivityCreated copies the
  * arguments into the bound views, and onStart runs a CountDownTimer that shows the remaining
  * seconds on each tick. When the timer finishes or the button is pressed, the listener is called
  * once and cleared, then the dialog is dismissed; onStop cancels the timer, and the next onStart
- * resumes from the time that was left.
+ * resumes from the time that was left. onSaveInstanceState keeps the remaining time and parks the
+ * listener under a key, so that a recreated dialog carries on with both.
  */
 package com.android.zhongzhi.fragment;
 
@@ -32,6 +33,10 @@
 
 import com.android.zhongzhi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AutoCountDownDialogFragment extends DialogFragment {
     private static final long INTERVAL = 1000;
     private static final long DEFAULT_COUNT_DOWN_TIME = 3 * INTERVAL;
@@ -45,16 +50,29 @@
     @BindView(R.id.tv_auto_count_down_desc)
     TextView countDownDescTv;
 
-    /**
-     * Static, so a single listener is shared by all instances and each newInstance call replaces
-     * the previous one.
-     */
-    private static OnCloseEventListener mListener;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_LISTENER_KEY = "listenerKey";
+    /**
+     * Listeners of dialogs whose state has been saved, by the key written into that state. A
+     * listener cannot go into a Bundle, so it waits here for the recreated dialog. Only used on
+     * the main thread.
+     */
+    private static final Map<String, OnCloseEventListener> parkedListeners = new HashMap<>();
+
+    /**
+     * Belongs to this dialog alone; null once it has been called or released.
+     */
+    private OnCloseEventListener mListener;
+    /**
+     * Key of this dialog's entry in parkedListeners, null as long as nothing has been parked.
+     */
+    private String listenerKey;
     private CountDownTimer timer;
     private long duration = DEFAULT_COUNT_DOWN_TIME;
     /**
      * Remaining milliseconds, kept current by onTick so that a timer rebuilt in onStart continues
-     * from where onStop cut the countdown off.
+     * from where onStop cut the countdown off. Also saved and restored when the dialog is
+     * recreated.
      */
     private long currentTime;
     private long interval = INTERVAL;
@@ -71,6 +89,12 @@
         // touches from closing the dialog.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.dialog_no_title);
+        if(null != savedInstanceState) {
+            // A recreated dialog does not pass through newInstance, so it looks its listener up.
+            // After a process restart the map is empty and the dialog closes without a call.
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            mListener = parkedListeners.get(listenerKey);
+        }
     }
 
     @Override
@@ -115,6 +139,16 @@
         // tick, arriving just under 4000, divides down to 3 seconds rather than 2.
         currentTime = duration = bundle.getLong("duration");
         currentTime += interval;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs between onActivityCreated and onStart, so the saved time replaces the full duration
+        // from the arguments before the timer is built.
+        if(null != savedInstanceState) {
+            currentTime = savedInstanceState.getLong(STATE_REMAINING_TIME, currentTime);
+        }
     }
 
     @Override
@@ -146,8 +180,8 @@
     }
 
     public static AutoCountDownDialogFragment newInstance(String msgContent, @DrawableRes int drawableId, long duration, final OnCloseEventListener listener) {
-        mListener = listener;
         AutoCountDownDialogFragment dialogFragment = new AutoCountDownDialogFragment();
+        dialogFragment.mListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("content", msgContent);
         bundle.putInt("drawableId", drawableId);
@@ -195,11 +229,55 @@
         super.onStop();
     }
 
-    private static void notifyCloseAndReleaseListener() {
-        // Clears the field before calling afterClose, so the listener runs at most once even if
-        // both the timer and the button fire.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentTime);
+        if(null != mListener) {
+            if(null == listenerKey) {
+                // Random, so a key restored after a process restart never matches a newer dialog.
+                listenerKey = UUID.randomUUID().toString();
+            }
+            parkedListeners.put(listenerKey, mListener);
+            outState.putString(STATE_LISTENER_KEY, listenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the dialog may be recreated and still needs its parked listener.
+        if(isGoneForGood()) {
+            releaseListener();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGoneForGood() {
+        if(null != getActivity() && getActivity().isFinishing()) {
+            return true;
+        }
+        // When a parent fragment is removed, only the parent itself is marked as removing.
+        for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if(fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseListener() {
+        mListener = null;
+        if(null != listenerKey) {
+            parkedListeners.remove(listenerKey);
+            listenerKey = null;
+        }
+    }
+
+    private void notifyCloseAndReleaseListener() {
+        // Releases the listener before calling afterClose, so it runs at most once even if both
+        // the timer and the button fire.
         OnCloseEventListener listener = mListener;
-        mListener = null;
+        releaseListener();
         if (listener != null) {
             listener.afterClose();
         }
